The pause and button handling in the play screen has grown repetitive. Whether the play button caused the pause is stored as an integer that only ever holds 0 or -1. The pause flag is written in four separate places with the same assignment. The particle burst expression is copied for each toggle button. The sound toggle spells out both branches of what is a plain inversion. I want the same behaviour expressed once, so the pause rules live in one place and the next change to them cannot miss a writer. Nothing a caller sees should change.

The play screen keeps two pieces of pause state. `isPause` stops `game.act` while the stage is still drawn. `indexPause` records whether the play button made the pause, and render draws the overlay only when `isPause && indexPause!=0`. `indexPause` is an `int`, but its doc comment says it is 0 after a resume from the play button (or before any pause) and -1 after a pause from the play button. The toggle writes only those two values, and the only read compares against 0. It is a boolean written as a magic integer. Anyone reading the render condition has to look up the field comment to learn what non-zero means.

The flag `isPause` is written in four places. The play toggle flips it. `setPause(boolean)`, the `IPause` hook the exit dialog uses, assigns it. `setPauseGame` and `setPlayGame` assign `true` and `false`. These are the same assignment spelled four ways. If pausing ever needs a side effect, such as pausing music or resetting a timer, each of those spots has to be found and kept in step. I want one writer, and `setPause` is the obvious choice. It is already public, it is the interface method, and it has the exact semantics the other three need.

In `onCheckedChange` the toggle branch is an if/else that sets `isPause` false and `indexPause` 0 in one arm, and `isPause` true and `indexPause` -1 in the other. Apart from the encoding, both fields end up equal to the negation of the old `isPause`. I can compute that once as `boolean pause = !isPause`, pass it to `setPause`, and store it in the new boolean. The existing comment explains that the flip works from the current flag and not from `isCheck`. That point still holds and stays. Only its closing words change, to say the button-pause marker returns to false rather than to 0.

Two branches of the same method compute a particle position by the same long expression: x plus half the width, y plus half the height, once for `btn_play` and once for `btn_sound`. I'll pull that into a small private helper that takes the button. Both buttons are declared as `ButtonToggle`, so the helper takes that type. This avoids guessing a common supertype that the file never names, and the arithmetic stays exactly as it is, so the centre comes out the same in every case.

The sound branch asks `SoundMrg` whether sound is on and then calls `enableSound(false)` or `enableSound(true)`. That is `enableSound(!isCheckSound())`. I'll fetch the singleton once into a local and write it that way. The comment about toggling from `SoundMrg`'s own state rather than the button's checked value is still true and stays above it. `getInstance` is presumably a plain singleton accessor, so calling it once instead of twice changes nothing.

I also looked at whether the home button's click sound could share a helper with the toggles. Both methods start with `SoundMrg.getInstance().play(SoundMrg.SOUND_CLICK)`. But only the toggles start a particle, and the click has to come first in both methods. A shared "feedback" helper would either need a flag or still leave the click call in each method. One line each is not worth it, so those calls stay.

For the integer field, I considered keeping the name `indexPause` and only changing its type. The name says nothing true about a boolean, though, and it is private. I'll rename it `pausedByButton`, with a doc comment in the same style: true after the play button paused, false after it resumed or before any pause, and written only by the play toggle. I'll keep `isPause` and `game` by name. A test helper reads the `game` field of the live instance reflectively, so private field names are not entirely free here. Nothing probably reads `indexPause` that way, but that still has to be checked before the rename lands.

The comment at the top of the class names `indexPause` and lists the writers of the flag. It has to be mended to use the new name and to say that every write goes through `setPause`. The doc on `resartgame` also says it leaves `isPause` and `indexPause` untouched. The behaviour is the same, so only the name in that sentence changes.

Routing the toggle through `setPause` must not change which state the overlay sees, so the ordering matters. The current code assigns both fields before returning, and render reads them on a later frame. The new code calls `setPause(pause)` and then sets `pausedByButton = pause`. Both finish before the next frame, and both end up equal to the negation of the old flag, exactly as before.

One quirk must survive. Only the play toggle writes the button marker, so `setPause`, `setPauseGame` and `setPlayGame` leave it alone. Say the player pauses with the button, so `isPause` is true and the marker is set. If the exit dialog then calls `setPause(false)` and later `setPause(true)`, the overlay shows again, because the marker is still set. That happens today with `indexPause` at -1 and will happen with `pausedByButton` true. The new `setPause` body is the same single assignment, so the quirk is kept on purpose and not fixed as a side effect.

A concrete run from a fresh screen: `isPause` is false and the marker is 0 today, false in the new code. Pressing play today gives `isPause` true and `indexPause` -1, so `indexPause!=0` holds and the overlay draws. In the new code `pause` is true, `setPause(true)` sets the flag, the marker becomes true, and `isPause && pausedByButton` draws the overlay. A second case: the exit dialog has paused via `setPause(true)` while the marker is 0/false, so no overlay is drawn. Pressing play today clears `isPause` and sets `indexPause` to 0. In the new code `pause` is `!true`, which is false, so `setPause(false)` runs and the marker becomes false. The result is identical and the game resumes.

Because `setPause` is the `IPause` override and now has callers inside the class, a subclass overriding it would change the toggle's behaviour too. No subclass of this screen probably exists, and the method does not become more overridable than it already is. I'll leave it as is and not make it final, since that would be an unrelated API change.

A test should pin down the render-relevant pairs. After a play press from running, `isPause` is true and the overlay condition holds. A second press clears both. After `setPause(true)` alone, `isPause` is true and the overlay does not draw. After a play-button pause followed by `setPause(false)` and `setPause(true)`, the overlay draws again. `setPauseGame` and `setPlayGame` should match `setPause(true)` and `setPause(false)` exactly, and the sound toggle should flip `isCheckSound` whatever the button's checked value.

The public surface stays the same: `instance`, `getInstance`, `resartgame`, `setPauseGame`, `setPlayGame` and `setPause` keep their names and signatures. `DialogFailure` still reaches `resartgame` through `getInstance`, and `HomeScreen` still constructs the screen the same way.

@@ -2,8 +2,9 @@
  * Runs the play screen. It owns a GameState stage holding the home, play and sound buttons plus a
  * failure dialog and a game-mode exit dialog, and feeds input to a ClickInput before the stage
  * itself. Pausing is a single isPause flag that stops game.act while drawing carries on. The play
- * toggle, the exit dialog through setPause, and setPauseGame/setPlayGame all write that flag.
- * indexPause marks a pause made by the play button, and only that kind of pause draws the overlay.
+ * toggle, the exit dialog and setPauseGame/setPlayGame all write that flag, and every write goes
+ * through setPause. pausedByButton marks a pause made by the play button, and only that kind of
+ * pause draws the overlay.
  * The constructor sets the static instance, which DialogFailure uses to call resartgame.
  */
 package com.meltavik.screen;
@@ -34,11 +35,11 @@
 	
 	private boolean isPause = false;
 	/**
-	 * The value is 0 when the play button last resumed (or never paused), and -1 after the play
-	 * button paused. Only the play toggle writes it, so setPause and the other setters leave it as
+	 * True after the play button paused, and false when the play button last resumed (or never
+	 * paused). Only the play toggle writes it, so setPause and the other setters leave it as
 	 * it was.
 	 */
-	private int indexPause = 0;
+	private boolean pausedByButton = false;
 	private TextureRegion bg_pause;
 	
 	private Button	btn_home;
@@ -100,7 +101,7 @@
 			game.act(delta);
 		game.draw();
 		// the pause overlay is only drawn when paused from the play button
-		if(isPause && indexPause!=0 ){
+		if(isPause && pausedByButton){
 			// Drawn with the stage's camera, centred on the middle (480, 320) of the 960x640 stage.
 			batch.setProjectionMatrix(game.getCamera().combined);
 			batch.begin();
@@ -122,28 +123,28 @@
 	public void onCheckedChange(IClickable v, boolean isCheck) {
 		SoundMrg.getInstance().play(SoundMrg.SOUND_CLICK);
 		if(v == btn_play){
-			ParticalMrg.getInstance().startParticle(btn_play.getX() + btn_play.getWidth()/2, btn_play.getY() + btn_play.getHeight()/2);
+			startParticleAt(btn_play);
 			btn_play.setChecked(isCheck);
 			// The flag is flipped from its current value rather than from isCheck. For example, a
-			// pause set earlier by the exit dialog is cleared by the next press, and indexPause
-			// returns to 0.
-			if(isPause){
-				isPause = false;
-				indexPause = 0;
-			}else{
-				isPause = true;
-				indexPause = -1;
-			}
-			
+			// pause set earlier by the exit dialog is cleared by the next press, and pausedByButton
+			// returns to false.
+			boolean pause = !isPause;
+			setPause(pause);
+			pausedByButton = pause;
 		}else if(v == btn_sound){
-			ParticalMrg.getInstance().startParticle(btn_sound.getX() + btn_sound.getWidth()/2, btn_sound.getY() + btn_sound.getHeight()/2);
+			startParticleAt(btn_sound);
 			// The sound toggles from SoundMrg's own on/off state, not from the button's checked
 			// value.
-			if(SoundMrg.getInstance().isCheckSound())
-				SoundMrg.getInstance().enableSound(false);
-			else
-				SoundMrg.getInstance().enableSound(true);
+			SoundMrg sound = SoundMrg.getInstance();
+			sound.enableSound(!sound.isCheckSound());
 		}
+	}
+	
+	/**
+	 * Starts the click particle at the centre of the given button.
+	 */
+	private void startParticleAt(ButtonToggle btn){
+		ParticalMrg.getInstance().startParticle(btn.getX() + btn.getWidth()/2, btn.getY() + btn.getHeight()/2);
 	}
 	
 	/**
@@ -164,18 +165,18 @@
 	}
 
 	/**
-	 * Resets the existing GameState in place, leaving isPause and indexPause untouched.
+	 * Resets the existing GameState in place, leaving isPause and pausedByButton untouched.
 	 */
 	public void resartgame(){
 		game.resetState();
 	}
 
 	public void setPauseGame(){
-		isPause = true;
+		setPause(true);
 	}
 	
 	public void setPlayGame(){
-		isPause = false;
+		setPause(false);
 	}
 
 	@Override
